A fragment that shows the loading dialog today relies entirely on the load reporting back. If no result or failure ever arrives, the dialog stays up and the user is never offered a retry.

Let a fragment pass `showLoadDialog` a time limit in milliseconds and a retry action. If loading is still showing when the limit passes, the retry dialog should take its place. Hiding or showing the dialog again, or switching to retry, ends the old limit. A limit that passes while paused takes effect on resume. Zero or less means no limit. Plain `showLoadDialog()` calls keep working unchanged.

The loading dialog has three entry points: `showLoadDialog` opens it, `hideLoadDialog` closes it, and `changeLoadDialogState` swaps it for the retry dialog. Each of them acts only when the fragment calls it. Nothing in `showLoadDialog` starts a clock, so the dialog's lifetime depends entirely on the load reporting back. A request that neither succeeds nor fails leaves the dialog open, although the retry dialog that would help the user already exists.

The need is therefore a second trigger for a swap the class can already perform. I want the fragment to state a limit when it shows the dialog, together with the action to run on retry. When the limit passes and the loading dialog is still open, the class calls `changeLoadDialogState` with that action. Reusing this function means the user gets the same retry dialog as after a reported failure, and its text and button wiring stay in one place.

I add this as an overload, `showLoadDialog(timeoutMillis, onRetry)`, and leave the function without parameters as it is declared. Default parameters on the existing function would also serve Kotlin callers, but they would change its compiled signature, which matters if any Java code calls it. The overload calls the plain function first and starts the clock afterwards, so both open the dialog in the same way. A fragment that never passes a limit never gets one.

For the clock I use a coroutine. `BaseFragment` implements `CoroutineScope` and the file imports `Dispatchers` and `Job`, so `launch` and `delay` fit what is there and need only two imports. A `Handler` with a posted `Runnable` would work too, but it would add a second mechanism with its own clean-up. The scope probably runs on the main dispatcher and cancels its children when the fragment is destroyed; that should be confirmed in the class body, because the dialog calls have to happen on the main thread.

The coroutine is kept in `loadTimeoutJob` so that it can be cancelled. A limit belongs to one showing of the dialog, and it must not outlive that showing. If a load finished after 2000 ms and another one began at 9000 ms, a leftover limit of 10000 ms would cut the second load off after only 1000 ms. `cancelLoadTimeout` therefore runs at the start of `showLoadDialog`, `hideLoadDialog` and `changeLoadDialogState`, which are the three ways in which the state of the dialog is declared to have changed.

The position of that call matters in two of these functions. `showLoadDialog` returns early when `baseLoadingDialog.isAdded` is true, so the cancel has to come before that check; otherwise a repeated show would keep the old limit. `hideLoadDialog` does its work only if the dialog is added, and it also returns when `baseLoadingDialog.dialog` is null. Cancelling first means that a hide always ends the limit, whichever of these paths follows. With this order the most recent show decides: a plain show removes the limit, and a show with a limit restarts it.

The harder case is a limit that runs out while the fragment is paused. The class already defers a hide in that state through `hideLoadPending`, and `onResume` retries it once `showIndex` has gone up. Opening the retry dialog needs similar care, because showing a dialog fragment normally throws an `IllegalStateException` once state has been saved. I follow the existing pattern: `onLoadTimeout` checks `fragmentIsShow`, and when that is false it stores the action in `timeoutRetryPending` for `onResume` to pick up.

I considered stopping the clock during a pause and continuing it on resume. That would require tracking the remaining time, and it would give a slow load extra time merely because the user looked at something else. Letting the limit run and deferring only the visible result is simpler, and it matches how a hide is treated. The user who comes back after a long pause sees the retry dialog immediately, which is accurate because the load really has exceeded its limit.

The two deferred states must not contradict each other. If the limit passes during a pause and the load then completes, `hideLoadDialog` clears `timeoutRetryPending` through `cancelLoadTimeout` before it records its own deferred hide. If the hide comes first, the job is cancelled and can no longer store an action. On resume at most one of the two is therefore waiting. A new show after either of them clears both, because `showLoadDialog` resets `hideLoadPending` and also calls `cancelLoadTimeout`.

The loading dialog can also disappear without any of these functions being called, for example when the user presses back in it. For that reason `onLoadTimeout` starts by checking `baseLoadingDialog.isAdded` and does nothing if the dialog is gone. `onResume` sends the stored action through `onLoadTimeout` again instead of calling `changeLoadDialogState` directly, so the same check applies after a pause. Offering a retry for a wait that the user has already abandoned would be wrong.

There is one small trap inside the coroutine. `changeLoadDialogState` now calls `cancelLoadTimeout`, and on timeout it is reached from the very coroutine that `loadTimeoutJob` refers to. Cancelling it there would probably do no harm, since nothing suspends afterwards, but it would be confusing to read. The coroutine therefore sets `loadTimeoutJob` to null right after `delay` returns. The field then refers only to a limit that is still running.

Take a fragment that wants a limit of 10000 ms on a load that never answers. With the present code it can only call `showLoadDialog()`, and after 10000 ms nothing happens, so the dialog is still there after 60000 ms as well. With the new code, `showLoadDialog(10000L) { load() }` opens the same dialog, and after 10000 ms `onLoadTimeout` finds it added and the fragment resumed. The retry dialog replaces it, and its button runs `load()`. With 0L the overload returns after the plain show, so no limit applies.

Now suppose the same call is followed by a pause after 8000 ms and a resume after 15000 ms, with `showIndex` going from 1 to 0 and back to 1. At 10000 ms `fragmentIsShow` is false, so the action is stored and no dialog opens. At 15000 ms `onResume` raises `showIndex` to 1, takes the action and opens the retry dialog. If `hideLoadDialog` arrives at 12000 ms instead, the action is dropped and the resume only dismisses the loading dialog. `ExerciseMainFragment` overrides `onResume` but calls `super.onResume()`, so it gets this too.

The limit governs the dialogs only and does not stop the load, because the class has no handle on the request. A late result can therefore still arrive while the retry dialog is open, and I state this in the comment on the overload so that callers plan for it. Tests should pin down a limit that passes while resumed, a hide just before the limit, a second show that restarts it, and a plain show that removes it. They should also cover the paused case with and without a later hide, and a limit of zero.

@@ -4,7 +4,8 @@
  * runs the init hooks in a fixed order and registers a back-press callback. onResume and onPause
  * keep a visibility counter in the view model. The loading dialog uses that counter, so a hide
  * requested while paused waits until the next resume. A retry dialog can replace the loading
- * dialog when loading fails.
+ * dialog when loading fails, or when a loading dialog shown with a time limit is still open after
+ * that limit. A limit that runs out while paused takes effect on the next resume.
  */
 package com.ixleria.newglish.base
 
@@ -33,6 +34,8 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.launch
 
 abstract class BaseFragment<T : ViewDataBinding, V : BaseViewModel> : Fragment(), CoroutineScope {
 
@@ -76,6 +79,18 @@
      */
     private var hideLoadPending = false
 
+    /**
+     * Running time limit of the loading dialog. Null when the dialog has no limit or the limit has
+     * already ended.
+     */
+    private var loadTimeoutJob: Job? = null
+
+    /**
+     * Retry action of a time limit that ran out while the fragment was not resumed. onResume reads
+     * it and opens the retry dialog then.
+     */
+    private var timeoutRetryPending: (() -> Unit)? = null
+
     // Shown while the view model's resume count is non-zero
     var fragmentIsShow = false
         get() {
@@ -117,6 +132,9 @@
         // Clears any deferred hide, so a hide requested earlier cannot close this newly shown
         // dialog on the next resume.
         hideLoadPending = false
+        // The latest show decides about the time limit, so one left from an earlier show ends here,
+        // even if the dialog is still open.
+        cancelLoadTimeout()
         if (baseLoadingDialog.isAdded) {
             return
         }
@@ -139,7 +157,59 @@
         }
     }
 
+    /**
+     * Shows the loading dialog with a time limit. If the dialog is still open after timeoutMillis,
+     * the retry dialog replaces it, and pressing its button runs onRetry. Hiding the loading
+     * dialog, showing it again or calling changeLoadDialogState ends the limit. Zero or a negative
+     * value means no limit.
+     *
+     * The limit only changes the dialogs. It does not stop the load, so a late result can still
+     * arrive while the retry dialog is open.
+     */
+    fun showLoadDialog(timeoutMillis: Long, onRetry: () -> Unit) {
+        showLoadDialog()
+        if (timeoutMillis <= 0L) {
+            return
+        }
+        loadTimeoutJob = launch {
+            delay(timeoutMillis)
+            // The limit has ended. Clearing the field keeps cancelLoadTimeout from cancelling the
+            // coroutine that is running it.
+            loadTimeoutJob = null
+            onLoadTimeout(onRetry)
+        }
+    }
+
+    /**
+     * Opens the retry dialog for a time limit that ran out, or keeps the action for onResume while
+     * the fragment is not resumed.
+     */
+    private fun onLoadTimeout(onRetry: () -> Unit) {
+        // The user may have closed the loading dialog already; then there is nothing to replace.
+        if (!baseLoadingDialog.isAdded) {
+            return
+        }
+        if (!fragmentIsShow) {
+            timeoutRetryPending = onRetry
+            return
+        }
+        changeLoadDialogState(onRetry)
+    }
+
+    /**
+     * Ends the time limit of the loading dialog, including one that ran out while paused and still
+     * waits for the next resume.
+     */
+    private fun cancelLoadTimeout() {
+        loadTimeoutJob?.cancel()
+        loadTimeoutJob = null
+        timeoutRetryPending = null
+    }
+
     fun hideLoadDialog() {
+        // Comes before the checks below, so a hide ends the time limit even when the dismissal
+        // itself is deferred.
+        cancelLoadTimeout()
         if (baseLoadingDialog.isAdded) {
             val dialog = baseLoadingDialog.dialog ?: return
             // Dismisses only while the fragment is resumed; a call made while paused is deferred
@@ -158,6 +228,8 @@
      * even after state has been saved.
      */
     fun changeLoadDialogState(click: () -> Unit) {
+        // The loading dialog is being replaced, so its time limit no longer applies.
+        cancelLoadTimeout()
         if (baseLoadingDialog.isAdded) {
             baseLoadingDialog.dismissAllowingStateLoss()
         }
@@ -279,6 +351,13 @@
             hideLoadPending = false
             hideLoadDialog()
         }
+        // A deferred hide has already cleared this action, so the retry dialog opens only if the
+        // load is still unfinished.
+        val pendingRetry = timeoutRetryPending
+        if (pendingRetry != null) {
+            timeoutRetryPending = null
+            onLoadTimeout(pendingRetry)
+        }
     }
 
     override fun onPause() {
